The arm/disarm setting object reads the device's daily arm and disarm schedules out of a reply, but nothing can read them back out, change them or send them. The stored siren settings can't be changed either, and both request builders ignore the stored state. To edit the schedule, a caller today would have to assemble the 44-byte payload by hand. We need full schedule support: readable and settable arm and disarm times and repeat days, settable enable, volume and duration, and a request built from the stored state in the same layout the reply uses. Existing request builders must behave exactly as today.

The class keeps twelve fields filled by setData from a device reply. It has getters for only four pieces: the enable flag, the authorization result, the siren volume position and the siren duration position. The arm block (bArmEnable, mArmHour, mArmMin, mArmRepeatWday, read from bytes 4 to 7) and the disarm block (bytes 8 to 11) are decoded into private fields and then stranded. No getter returns them, and no setter or builder uses them. The two getBytes overloads build a fresh zeroed 44-byte buffer from their arguments alone. The header comment says so explicitly: they do not read the stored state.

So a screen that shows or edits the schedule has no way to do it through this class. It would have to parse and fill the raw buffer itself, which duplicates the byte positions that setData already knows. The gap is about this class's own job, which is translating the arm setting between fields and bytes. That points to closing it here rather than in callers.

The outcome I want has three parts. The first is getters for the arm and disarm schedules. The second is setters for the schedules and for the three siren-related values. The third is a no-argument getBytes that writes the stored state into a 44-byte buffer at the same positions setData reads.

With all three, a caller can take a reply, change one field and send it back. I am assuming the request mirrors the reply's first twelve bytes. That is probably so, because the existing two-int overload already puts enable, volume and duration at 0, 1 and 2, exactly where setData reads them. The schedule bytes follow the same pattern.

I could have reused the existing overloads by widening their parameter lists. That would break P2PDev, which calls getBytes(state, arg3) and getBytes(m_bArmed, mode, wavFileIndex). Adding more overloads with long argument lists would also be awkward. A builder driven by stored state fits better with setData, and the setters make it usable for new objects too.

The new getBytes() starts from getBytes(bEnable, posSiren_volume, siren_dur). That keeps the first three bytes encoded by one path. It then writes bytes 4 to 11.

Byte 3 stays zero, matching that setData skips it. Bytes 12 onward also stay zero. In the reply, byte 12 is the authorization flag, while the string overload puts the password there in a request. I do not want the stored state builder to emit admin_password. reset fills that buffer with ones, and sending it would put ones where the device probably expects a password. Callers that need the password keep using the string overload.

The getters return ints masked with 0xff, so hours, minutes and the repeat weekday byte read as 0 to 255 and never negative. This differs from how setData stores volume and duration as signed values. I am leaving those existing getters alone, because changing what getSirenVolumePosition returns is not part of this task.

The schedule setters validate their inputs. The hour must be 0 to 23 and the minute 0 to 59, and the repeat byte must fit in 0 to 255; anything else throws IllegalArgumentException. I do not restrict the weekday value to seven bits. The meaning of each bit, or of a high bit, is not pinned down in this class, and rejecting a value the device might use would be worse than storing it.

setSirenVolumePosition accepts 0 to 255, since that is what one byte can carry. setSirenDuringPosition does the inverse of the getter: 0 becomes 15 seconds, 1 becomes 30 and 2 becomes 60, and anything else throws. Duration stays stored in seconds, so getSirenDuringPosition keeps its mapping unchanged.

Here is an example reply: 1, 2, 60, 0, 1, 22, 30, 127, 1, 7, 0, 62, 0. Today the object yields enable true, volume position 2, duration position 2 and authorized true. The arm time of 22:30 and the disarm time of 7:00 are unreachable.

With the new code, getArmHour returns 22, getArmMinute 30, getArmRepeatWeekdays 127, getDisarmHour 7, getDisarmMinute 0 and getDisarmRepeatWeekdays 62. getBytes() returns 44 bytes starting 1, 2, 60, 0, 1, 22, 30, 127, 1, 7, 0, 62, followed by zeros. Calling setArmSchedule(true, 6, 15, 31) first changes bytes 5 to 7 to 6, 15, 31 and leaves the rest as before.

A second example covers signed values. If byte 2 of the reply is 200, siren_dur holds -56 and the duration position falls back to 0, as today. getBytes() then writes (byte) -56, which is 200 again, so a read-modify-write round trip preserves the byte the device sent. The same holds for a volume byte of 200.

Calling setSirenDuringPosition(3) throws. setSirenDuringPosition(1) stores 30, which then encodes as byte 30 and reads back as position 1.

Apart from the new methods, two comments have to change. The header comment no longer holds when it says the getters cover only what it implies and that getBytes never reads stored state. It needs to distinguish the argument overloads from the new one, and to describe the duration conversion in both directions. The setData doc should name the schedule byte positions, since those positions are now part of what the builder writes back.

The constructors, reset, setData's parsing and both existing overloads keep their current behaviour. The P2PDevBaseOpt use of Ex_IOCTRL_ArmSetting(data) and getEnable still gets the same value. Overload resolution in P2PDev is unaffected, since the new getBytes takes no arguments.

A test should pin several things down. Feeding the example reply to setData and calling getBytes() should reproduce its first twelve bytes, with byte 3 and bytes 12 to 43 zero. The schedule getters should return unsigned values for bytes above 127. Each setter should reject its out-of-range inputs, such as hour 24, minute 60, a negative volume and duration position 3. The two existing overloads should still produce the same buffers for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds an arm/disarm and siren configuration decoded from a device reply, and builds 44-byte
- * request payloads. setData fills the fields from a received buffer and the getters expose them.
- * The two getBytes overloads build outgoing buffers from their arguments only, without reading the
- * stored state. The siren duration is kept in seconds and is turned into a selector index only
- * when it is read.
+ * request payloads. setData fills the fields from a received buffer and the getters expose them,
+ * including the daily arm and disarm schedules; the setters change them. The two getBytes
+ * overloads with arguments build outgoing buffers from those arguments only, without reading the
+ * stored state, while the no-argument getBytes writes the stored state in the layout setData
+ * reads. The siren duration is kept in seconds, is turned into a selector index when it is read
+ * and is turned back into seconds when a selector index is set.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Needs at least 13 bytes, and byte 3 is skipped. Authorization is inverted: it is true when
+     * Needs at least 13 bytes, and byte 3 is skipped. Bytes 4 to 7 hold the arm schedule and
+     * bytes 8 to 11 the disarm schedule, each as an enable flag, hour, minute and repeat weekday
+     * byte. Authorization is inverted: it is true when
      * byte 12 is zero. Volume and duration are read as signed bytes, so a value of 200 reads as
      * -56.
      */
@@ -102,16 +106,45 @@
         return data;
     }
 
+    /**
+     * Builds a request from the stored state, so a reply read with setData can be changed through
+     * the setters and sent back. Bytes 0 to 11 use the positions setData reads; byte 3 and the
+     * password area from byte 12 stay zero.
+     */
+    public byte[] getBytes() {
+        byte[] data = getBytes(bEnable, posSiren_volume, siren_dur);
+        data[4] = (byte) (bArmEnable ? 1 : 0);
+        data[5] = mArmHour;
+        data[6] = mArmMin;
+        data[7] = mArmRepeatWday;
+        data[8] = (byte) (bDisarmEnable ? 1 : 0);
+        data[9] = mDisArmHour;
+        data[10] = mDisArmMin;
+        data[11] = mDisArmRepeatWday;
+        return data;
+    }
+
     public boolean getEnable() {
         return bEnable;
     }
 
+    public void setEnable(boolean enable) {
+        bEnable = enable;
+    }
+
     public boolean isAuthorized() {
         return bAuthodized;
     }
 
     public int getSirenVolumePosition() {
         return posSiren_volume;
+    }
+
+    public void setSirenVolumePosition(int position) {
+        if (position < 0 || position > 255) {
+            throw new IllegalArgumentException("siren volume position out of range: " + position);
+        }
+        posSiren_volume = position;
     }
 
     public int getSirenDuringPosition() {
@@ -127,4 +160,79 @@
         // Any duration other than 15, 30 or 60 falls back to position 0, the same as 15 seconds.
         return 0;
     }
+
+    /**
+     * Stores the duration in seconds for a selector index: 0 is 15s, 1 is 30s and 2 is 60s.
+     */
+    public void setSirenDuringPosition(int position) {
+        if (position == 0) {
+            siren_dur = 15;
+        } else if (position == 1) {
+            siren_dur = 30;
+        } else if (position == 2) {
+            siren_dur = 60;
+        } else {
+            throw new IllegalArgumentException("siren duration position out of range: " + position);
+        }
+    }
+
+    public boolean isArmScheduleEnabled() {
+        return bArmEnable;
+    }
+
+    public int getArmHour() {
+        return mArmHour & 0xff;
+    }
+
+    public int getArmMinute() {
+        return mArmMin & 0xff;
+    }
+
+    public int getArmRepeatWeekdays() {
+        return mArmRepeatWday & 0xff;
+    }
+
+    public void setArmSchedule(boolean enable, int hour, int minute, int repeatWday) {
+        checkSchedule(hour, minute, repeatWday);
+        bArmEnable = enable;
+        mArmHour = (byte) hour;
+        mArmMin = (byte) minute;
+        mArmRepeatWday = (byte) repeatWday;
+    }
+
+    public boolean isDisarmScheduleEnabled() {
+        return bDisarmEnable;
+    }
+
+    public int getDisarmHour() {
+        return mDisArmHour & 0xff;
+    }
+
+    public int getDisarmMinute() {
+        return mDisArmMin & 0xff;
+    }
+
+    public int getDisarmRepeatWeekdays() {
+        return mDisArmRepeatWday & 0xff;
+    }
+
+    public void setDisarmSchedule(boolean enable, int hour, int minute, int repeatWday) {
+        checkSchedule(hour, minute, repeatWday);
+        bDisarmEnable = enable;
+        mDisArmHour = (byte) hour;
+        mDisArmMin = (byte) minute;
+        mDisArmRepeatWday = (byte) repeatWday;
+    }
+
+    private static void checkSchedule(int hour, int minute, int repeatWday) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (repeatWday < 0 || repeatWday > 255) {
+            throw new IllegalArgumentException("repeat weekdays out of range: " + repeatWday);
+        }
+    }
 }
